When a wait in the version update test runs out, it gives no sign of it. The test then fails later with an unrelated null pointer or a bare assertion. A timeout should fail at once and say what was awaited and what state had been reached.

The test has a helper, waitFor, that polls a condition up to 2000 times, 10 ms apart, idling the main looper each time. When the condition never holds, the loop simply ends. The caller then carries on as if it had. After the first wait, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException that says nothing about the About page never starting the update page. After the last wait, reported[0] may still be null or hold an earlier status. The following assertEquals then compares progress texts, or throws on done.getFiledir(). The plain loop over the notification's FLAG_ONGOING_EVENT has the same gap: if the download never finishes, the test goes on to wait for a report that cannot come.

I want waitFor to raise an AssertionError on timeout, with a description of what it was waiting for. Throwing AssertionError needs no new import and counts as a test failure, like the file's other asserts. The description is a Supplier<String>, evaluated only at timeout, so it can report the state at that moment. For the done report that means the last status heard, which tells a download that stalled at status 3 from one that never reported at all. A fixed string could only name the wait.

The notification loop cannot use waitFor. It must not idle the main looper, because its comment explains that the reports have to reach the page together once the download is done. So I leave the loop alone and follow it with an assertTrue that the notification is no longer ongoing, with its own message. This adds a check and loosens none. When the download completes normally, the flag is already clear and the check passes.

Here is an example of the done wait. If only progress reports with status 3 ever arrive, today the test times out silently and later fails on the progress text. With the change it fails right away with "timed out after 20 s waiting for the done report (last status 3)". If no report arrives, today the test fails after the wait with a bare assertion that the progress text was null. With the change it fails with "(last status none)". A successful run behaves exactly as before, because the condition is checked once more after the loop and holds.

@@ -65,10 +65,14 @@
         backEnd.stop();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) { // up to 20 s on a busy machine
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after 20 s waiting for " + what.get());
         }
     }
 
@@ -77,7 +81,8 @@
         Application app = RuntimeEnvironment.getApplication();
         about = Robolectric.buildActivity(AboutActivity.class).setup();
         about.get().findViewById(R.id.version_update).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> "the About page to start the update page",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(VersionUpdateActivity.class.getName(), next.getComponent().getClassName());
 
@@ -116,7 +121,11 @@
         for (int i = 0; i < 2000 && (shadowOf(notifications).getNotification(fileId).flags & Notification.FLAG_ONGOING_EVENT) != 0; i++) {
             Thread.sleep(10);
         }
-        waitFor(() -> reported[0] != null && reported[0].getStatus() == 5);
+        assertTrue("the download's notification is still ongoing after 20 s",
+                (shadowOf(notifications).getNotification(fileId).flags & Notification.FLAG_ONGOING_EVENT) == 0);
+        waitFor(() -> "the done report (last status "
+                        + (reported[0] == null ? "none" : String.valueOf(reported[0].getStatus())) + ")",
+                () -> reported[0] != null && reported[0].getStatus() == 5);
         assertEquals(app.getString(R.string.act_update_download_downloading) + "\n0.06M/0.06M\n100%\n", progressShown[0]);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing()); // done: the dialog closes
         update.destroy();
